The running parameters table always lets users edit the value of any parameter that is not itself marked read-only. A page that only displays the parameters has no way to turn that off. Let the page present the whole table as view-only, with editing still the default.

In isRowReadOnlyAt, column 3 is the only column that can be editable, and the answer there comes entirely from att.isReadOnly on the row. Every other column returns true. The data source therefore has no say of its own: a page that wants to show running values without accepting changes must either alter the flag on each attribute or subclass and override the method. Changing the attributes is a poor route, because isReadOnly describes the parameter, not the page, and the same attribute objects are probably used elsewhere.

I prefer a boolean on the data source, with a setter and a getter, that isRowReadOnlyAt consults before it looks at the row. I considered another constructor argument, but a setter leaves construction as it is, so InitParametersController, which creates this class, needs no change. The flag starts as false, so existing callers keep today's answers. When it is true, column 3 skips the row check and falls through to the final return true that already serves the other columns, so no second rule is needed.

Take a row whose isReadOnly is false. At present isRowReadOnlyAt(row, 3) gives false, so the value is editable, and isRowReadOnlyAt(row, 0) gives true. With the flag left alone both answers are the same as now. With the flag set, column 3 gives true as well. A row whose isReadOnly is true gives true for column 3 either way, so the option can only tighten access and never opens a protected parameter.

The flag is read on every call for column 3, but a table that has already been drawn probably has to be rendered again to reflect a change, so a page should set it before display. RunningInitParametersTwoDDSEm2go has its own isRowReadOnlyAt, so the option probably has no effect there unless that method defers to this one. The class comment on when values can be edited needs to mention the new case. A test should pin the default, both row states with the flag set, and the return to normal once it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Maps each parameter attribute row to nine table columns, with headers taken from the message
  * bundle, or English defaults when no bundle is given. Only the Value column can be edited, and
- * only for rows not marked read-only. The comparators for the help, revisions, basic, default and
+ * only for rows not marked read-only, and not at all while the column is set read-only. The
+ * comparators for the help, revisions, basic, default and
  * dynamic columns are flipped after the parent sets them up.
  */
 package oracle.sysman.emo.adm.instance.initparam;
@@ -14,6 +15,8 @@
 public class RunningInitParametersTwoDDS extends InitParametersTwoDDataSource
 {
   protected String[] columnNames=null;
+  // When true, no row can be edited, whatever its own read-only mark says.
+  private boolean valueColumnReadOnly = false;
 
   public RunningInitParametersTwoDDS(InitParametersAttributesList paramsList,
                               ResourceBundle msgBundle)
@@ -98,9 +101,22 @@
     return st;
   }
 
+  /*
+   * Makes the Value column read-only for every row, for pages that only display the parameters.
+   */
+  public void setValueColumnReadOnly(boolean readOnly)
+  {
+    valueColumnReadOnly = readOnly;
+  }
+
+  public boolean isValueColumnReadOnly()
+  {
+    return valueColumnReadOnly;
+  }
+
   public boolean isRowReadOnlyAt(Object row, int columnIndex)
   {
-    if (columnIndex == 3)
+    if (columnIndex == 3 && !valueColumnReadOnly)
     {
       OneInitParameterAttribute att= (OneInitParameterAttribute)row;
       return att.isReadOnly;
